The page-URL test for listings only ever moves away from home. It goes home, then search, then a genre, and never checks the way back. Its first home assertion also silently relies on whatever listing earlier tests left selected, so it can pass or fail depending on test order. Page 2 of a search is never checked, so the result_from rule is only pinned at its two ends.

The test should start from a known home listing and cover page 2 of a search. It should also show that a search after a genre takes over, and that choosing home afterwards returns paging to the plain home pages.

The test starts with `base` taken from `UrlBuilder.baseUrl` and sets `MainActivity.pageNumber` to 2. It then expects `buildPageUrl` to give `base + "/page/2/"`. Nothing in the method decides which listing `buildPageUrl` pages from at that moment. Later in the same method, `buildGenreUrl("Комедии")` switches that listing and ends the search paging, and the category test in this class leaves `MainActivity.defaultUrl` pointing somewhere. So the first assertion depends on shared static state. That holds unless the base test class probably resets it between tests, and I would rather not lean on that.

The cleanest way to pin the start uses a behaviour this class already asserts elsewhere. A name with no mapping, such as "Главная", returns the base URL and sets `defaultUrl` to it. Calling `buildGenreUrl("Главная")` at the top, and asserting that it returns `base`, puts the listing on home before the first page URL is built. Clearing the statics by hand would instead tie the test to fields it does not otherwise touch. Going through the public call matches how the app itself gets back to home.

The search part checks page 3, which gives `search_start=3&result_from=21`, and page 1, which gives `search_start=1&result_from=1`. The comment states the rule as (page − 1) × 10 + 1. The two ends do not rule out, for example, a table that special-cases page 1. A middle page is cheap to add. For page 2 the rule gives (2 − 1) × 10 + 1 = 11, so the expected URL is `search + "&search_start=2&result_from=11&full_search=0"`. I also extend the comment's worked examples to mention page 2, so it matches what is asserted.

The larger gap is at the end. After the genre call the test stops at `base + "/film/komedii/page/2/"`. Two transitions that a user actually makes are never exercised. The first is searching while a genre listing is shown. The second is going back home after a search or a genre. If search mode did not override the genre listing, or if choosing home left the genre listing or the search mode in place, this test would still pass.

So after the genre assertion I search for "ветер" again. I first assert that `buildSearchUrl` returns the same string as the first time. Then, with `pageNumber` still 2, I expect the page-2 search URL above rather than the komedii page. Next I call `buildGenreUrl("Главная")` and expect `base + "/page/2/"`. I then move to page 3 and expect `base + "/page/3/"`, so the home paging is shown to follow the page number and not just repeat a cached string.

Here is what the present lines give for the closing sequence. The last URL checked is `base/film/komedii/page/2/`, and the listing is left on komedii for whatever runs next. With the new lines the sequence runs home, pages 3, 1 and 2 of the search, komedii page 2, then page 2 of the search again, then `base/page/2/` and `base/page/3/`. The method now also ends with the listing back on home, which leaves cleaner state for other tests.

One assumption still has to be checked against `UrlBuilder`. The unknown-name branch of `buildGenreUrl` must end search paging the same way the "Комедии" branch does. The existing comment says the genre call switches the listing that `buildPageUrl` pages from. The category test shows that the unknown-name path sets `defaultUrl` to base. Together these make it probable that both branches leave search mode. If they do not, the new final assertion exposes that as a real bug in returning home after a search, which is exactly what this test should catch.

No existing assertion is loosened or removed, and the expected strings already in the method stay as they are. The comment above the `buildGenreUrl("Комедии")` call remains true, because that call still switches the listing, so only the comment on the result_from rule needs mending. The other tests in the class are left alone.

@@ -99,21 +99,34 @@
 	public void pageUrlOfHomeSearchAndOtherListings()
 	{
 		String base = UrlBuilder.baseUrl;
+		// The listing starts from home whatever earlier tests left behind: a name with no mapping
+		// returns the base URL and makes home the listing that buildPageUrl pages from.
+		assertEquals(base, UrlBuilder.buildGenreUrl("Главная"));
 		MainActivity.pageNumber = 2;
 		assertEquals(base + "/page/2/", UrlBuilder.buildPageUrl());
 		String search = UrlBuilder.buildSearchUrl("ветер");
 		assertEquals(base + "/index.php?story=%E2%E5%F2%E5%F0&do=search&subaction=search", search);
 		MainActivity.pageNumber = 3;
 		// Search pages add search_start, equal to the page number, and result_from, equal to (page
-		// − 1) × 10 + 1. So page 3 gives 21 and page 1 gives 1.
+		// − 1) × 10 + 1. So page 3 gives 21, page 2 gives 11 and page 1 gives 1.
 		assertEquals(search + "&search_start=3&result_from=21&full_search=0", UrlBuilder.buildPageUrl());
 		MainActivity.pageNumber = 1;
 		assertEquals(search + "&search_start=1&result_from=1&full_search=0", UrlBuilder.buildPageUrl());
+		MainActivity.pageNumber = 2;
+		assertEquals(search + "&search_start=2&result_from=11&full_search=0", UrlBuilder.buildPageUrl());
 		// The return value is ignored here: the call also switches the listing that buildPageUrl
 		// pages from, so page 2 becomes base/film/komedii/page/2/.
 		UrlBuilder.buildGenreUrl("Комедии");
 		MainActivity.pageNumber = 2;
 		assertEquals(base + "/film/komedii/page/2/", UrlBuilder.buildPageUrl());
+		// A new search takes over from the genre listing, with the same URL as before, and the
+		// home name then leaves both, so paging is back on base/page/N/.
+		assertEquals(search, UrlBuilder.buildSearchUrl("ветер"));
+		assertEquals(search + "&search_start=2&result_from=11&full_search=0", UrlBuilder.buildPageUrl());
+		UrlBuilder.buildGenreUrl("Главная");
+		assertEquals(base + "/page/2/", UrlBuilder.buildPageUrl());
+		MainActivity.pageNumber = 3;
+		assertEquals(base + "/page/3/", UrlBuilder.buildPageUrl());
 	}
 
 	@Test
